On the poster sharing screen, the selected poster sits in the middle and its neighbours peek in at the sides. A tap on that side area does nothing today; the only way to reach another poster is to swipe. A single tap to the left or right of the poster, level with it, should bring up the previous or next one, and the share and save buttons should then act on that poster. A swipe that starts beside the poster must still turn pages just as it does now, and a tap past the first or last poster should change nothing.

The container around the pager has a touch listener that passes every event to `viewPager.onTouchEvent` and returns false. That makes swipes from the side margins work, because the pager sees the movement and starts a drag. A tap has no movement, so the pager has nothing to drag and stays where it is. The container's own touch handling still runs, since the listener returns false, and can produce a click, but `onClick` has no branch for `R.id.rl_haobao_container`, so the click is lost.

The natural home for this is therefore `onClick`, with a branch for the container. The click alone is not enough, for two reasons. It carries no coordinates, so I can't tell left from right. It also arrives after a swipe, because a plain Android view reports a click on finger-up as long as the finger is still inside it. A swipe from the right margin would then be turned once by the pager and a second time by my branch. So the touch listener has to note where the finger went down and whether it has moved too far to be a tap.

I considered click listeners on the poster images themselves. That doesn't help: the neighbours are drawn outside the pager's narrowed bounds, and touches there go to the container, not to the pager's children. Calling `setCurrentItem` straight from the touch listener on finger-up would work, but it would duplicate the click decision the view already makes, and the screen already routes its taps through `onClick`.

For the movement limit I use the platform's scaled touch slop. The pager's own drag threshold is, as far as I know, the larger paging slop, so any movement that starts a drag has already ended the tap. I compare both axes, so a vertical slide is not taken for a tap either. The position is kept in screen coordinates and compared with `getLocationOnScreen`, which avoids assuming that the pager is a direct child of the container. `pagerWidth` and `pagerHeight` are refreshed on every pre-draw pass, so they give the size to go with that location.

Take a pager that starts at x = 175, is 730 wide, and shows item 1 of three, with a slop of 24. Today a tap at x = 60 leaves item 1 showing. With the new branch, 60 is less than 175 and the pager goes to item 0. A tap at x = 960 is at or beyond 175 + 730 = 905, so it goes to item 2. A swipe from 960 to 700 moves 260, which clears the tap flag; the pager turns the page itself and the click that follows does nothing.

At the ends I pass the index on without clamping it. `ViewPager` limits an out-of-range index to its first or last page, so a left tap on item 0 stays on item 0. Clamping it myself would have a drawback: a quick second tap stops the running scroll on finger-down, and a request for the item that is already current returns early, which could leave the pager resting between two pages. An index past the end makes it scroll back to the end page.

A click can also come without a touch, from a keyboard or an accessibility service. `containerTapped` starts false, is cleared when a click uses it and on a cancelled gesture, so such a click does nothing, as now. Taps above or below the pager's height are ignored too. The fields behind the share buttons should follow through the page-change listener, which `setCurrentItem` triggers just as a swipe does. Both screens that open this one pass only its class, so nothing changes for them.

A test should pin down a tap on each side from a middle poster, a tap on each side at the two ends, a margin swipe that turns exactly one page, and a tap above the pager that does nothing. It should also save after a side tap and check that the stored image is the poster now showing. Two quick taps near the last poster deserve a manual check that the pager comes to rest on a full page.

@@ -3,8 +3,8 @@
  * poster on the current page. onCreate sizes the pager from the screen width and builds one
  * rounded image page per poster. A page-change listener keeps `file` and `shareContent` in step
  * with the selected page. onClick reads those two fields to send the poster to the chosen share
- * target, copy its text or write it to storage. A null or empty poster list closes the screen at
- * once.
+ * target, copy its text or write it to storage; a tap beside the pager turns to the poster on that
+ * side instead. A null or empty poster list closes the screen at once.
  */
 package com.pelrarel.qifei.activitys;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,13 @@
      */
     private int pagerWidth = 0;
     private int pagerHeight = 0;
+    /**
+     * Screen position where the last touch on the container went down; containerTapped stays true
+     * only while that touch can still count as a tap.
+     */
+    private float tapX = 0;
+    private float tapY = 0;
+    private boolean containerTapped = false;
     float rate;
     /**
      * Replaced by files.size() in onCreate; setImageview builds exactly this many pages.
@@ -121,6 +129,8 @@
         rl_haobao_container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Lets onClick tell a tap beside the pager from a swipe that ends there.
+                trackContainerTap(event);
                 viewPager.onTouchEvent(event);
                 return false;
             }
@@ -169,9 +179,42 @@
     }
 
 
+    /**
+     * Notes where a touch on the container starts, and stops counting it as a tap once the finger
+     * moves beyond the touch slop or the gesture is cancelled.
+     */
+    private void trackContainerTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapX = event.getRawX();
+            tapY = event.getRawY();
+            containerTapped = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getRawX() - tapX) > slop
+                || Math.abs(event.getRawY() - tapY) > slop) {
+            containerTapped = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_haobao_container: {
+                if (containerTapped) {
+                    containerTapped = false;
+                    int[] location = new int[2];
+                    viewPager.getLocationOnScreen(location);
+                    boolean level = tapY >= location[1] && tapY < location[1] + pagerHeight;
+                    // An index past either end is limited by the pager, which then settles on its
+                    // end page.
+                    if (level && tapX < location[0]) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    } else if (level && tapX >= location[0] + pagerWidth) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
+                }
+            }
+            break;
             case R.id.ll_sharewx: {
                 if (file != null && file.exists()) {
                     // When shareWechatReady returns at least two strings, the decoded poster
